Values from the mbcfg config are being cut short or mangled. A SAX parser may hand over one element's text in several pieces, for example around an entity reference. Only the first piece of a webhost, conf, start or end value is kept, so an address containing an escaped ampersand loses everything after it. Maintenance notice pieces are trimmed one by one and glued together, so words run into each other. An empty webhost or conf element also picks up the following whitespace as a bogus entry. Each element's stored value should be its complete text.

The handler keeps a small state machine in parseState. Opening webhost, conf, start or end sets states 2 to 5, and cont sets 6. The characters callback turns each chunk into a string and acts on it at once. For states 2 to 5 it stores the chunk and sets parseState back to 0, so any further chunk of the same element arrives in state 0 and is dropped. For state 6 it trims the chunk and appends it to KEY_INFO, and the state lasts until endElement sees the closing cont tag.

The trouble is that SAX makes no promise to deliver an element's text in one call. Parsers commonly break text at entity references and at internal buffer boundaries. Consider a conf element whose text is "a=1&amp;b=2". It can reach characters as "a=1", then "&", then "b=2". Today confList receives only "a=1" and the rest is lost. That value is a config address, so a truncated value is not cosmetic.

For cont, the comment on characters already admits the effect. The chunks "Server " and "down" are each trimmed and joined into "Serverdown". Trimming every piece separately removes whitespace that sits at a split point, and that whitespace belongs in the middle of the notice.

There is a second flaw in the same lines. Nothing resets states 2 to 5 when their element closes. Only the first chunk resets them, and endElement only handles mbcfg and cont. So an empty element such as a self-closing webhost leaves parseState at 2. The newline and indentation that follow it in a pretty-printed file then arrive as characters in state 2. That whitespace goes into webhostList as a host, and webhostCount goes up. Conf, start and end have the same problem.

Both flaws come from one design choice. The value is committed inside characters, at a time when the handler cannot know whether more text is coming. The usual SAX pattern is to buffer text while inside an element and act on it at the closing tag, and I am taking that route. characters becomes a plain append into a StringBuilder named elementText, and only while versionMatches is false and parseState is between 2 and 6. The closing tag of webhost, conf, start, end or cont then takes the whole buffer, stores it, clears the buffer and sets parseState to 0.

I considered a smaller fix that keeps committing in characters and lets states 2 to 5 append to the value already stored instead of resetting. That would mean editing the last entry of a JSONArray in place for webhost and conf. It would also still give no clean point to trim cont text as a whole. The buffer does both jobs cleanly, and it also gives states 2 to 5 a proper end at their closing tag, which removes the stray-whitespace case.

Where the buffer is cleared matters for nested markup. Today, text such as "a", then a nested tag, then "b" inside a webhost keeps "a". The nested tag sets parseState to 0 and nothing sets it back, so "b" is ignored. I want to keep that. So I clear elementText only at the end of setParseStateFromTag, and only when the new state is 2 or above, which means a text element has just opened. Opening any other tag leaves the buffer alone. "a" stays buffered, "b" arrives in state 0 and is not appended, and the closing webhost stores "a" exactly as before. The closing tag of the nested element is not one of the five names, so it stores nothing and clears nothing.

Storing happens in a new private method, storeElementText. endElement calls it from a new final else branch after the mbcfg check, in place of the old cont-only branch. The method returns at once for any other name. For the five text elements it first reads the buffer, clears it and sets parseState to 0, and it does this before any JSON call, so a JSONException cannot leave stale state behind. It also stores nothing when the buffer is empty. That matches today's behaviour for a truly empty element, since no characters call happens then and so nothing is stored, and it fixes the self-closing case.

Apart from the empty case, the rules for each element are the same as today. Webhost and conf text goes into the lists untrimmed, and the counters increase. Start and end go into KEY_START and KEY_END untrimmed. Cont text is trimmed and, if not blank, appended to any KEY_INFO already present. So several cont elements still concatenate, as they do today. A whitespace-only webhost such as a single space is still stored as a space, because I am not adding trimming where none existed.

Two examples make the difference concrete. With a conf element whose text is "a=1&amp;b=2" delivered in three chunks, the present lines store "a=1". The new lines store "a=1&b=2". With a cont element delivered as "Server " and "down", the present lines store "Serverdown" and the new lines store "Server down". That is the trim of the whole text, and it keeps the internal space.

The versionMatches path does not change. characters appends only while versionMatches is false, and the whole body of endElement is already inside the !versionMatches guard. So a document with an unchanged version still buffers nothing and stores nothing. The mbcfg closing branch is untouched. It still writes configJson and then pendingVersion, and by then every child value has been committed at its own closing tag. The stored JSON keys and their layout stay the same. Only the values become complete.

Several comments become false and need fixing. The class header says characters stores the text for the state. The parseState comment says states 2 to 5 drop to 0 after the first chunk. The javadoc on characters describes first-chunk and trimmed-join behaviour. The comment in the old cont branch of endElement goes away along with that branch. I rewrite each of these to describe collection in characters and storage at the closing tag.

A test should pin down the chunking directly by calling characters several times for one element between startElement and endElement. It should check that webhost, conf, start and end each end up holding the concatenation. It should check that cont chunks "Server " and "down" produce "Server down". It should check that a self-closing webhost followed by whitespace characters adds no host and leaves webhostCount unchanged. It should confirm the nested-tag case still keeps only the text before the nested tag. Finally, a run with versionMatches true should leave configJson empty.

@@ -3,8 +3,9 @@
  * JSON and its version string through ImageLoader under keys suffixed with
  * PHPCMDConstants.CURRENT_API. refreshConfig and retryFallbackUrls call fetchXmlFrom, which runs
  * the parser; the parser then calls back into startElement, characters and endElement on this same
- * object. startElement sets parseState from the tag name, characters stores the text for that
- * state, and the closing mbcfg tag writes the result to storage. If the root's v attribute equals
+ * object. startElement sets parseState from the tag name, characters collects the text for that
+ * state, the closing tag of each text element stores the whole text, and the closing mbcfg tag
+ * writes the result to storage. If the root's v attribute equals
  * the stored version, versionMatches stays true and all element content is ignored, so the stored
  * config is kept. applyDefaultConfig instead writes a fixed one-host config without any network
  * call.
@@ -68,10 +69,16 @@
 
 	private int confCount = 0;// web配置域名数量
 	/**
-	 * States 2 to 5 drop back to 0 after the first text chunk, so only the first chunk of those
-	 * elements is kept; state 6 lasts until the closing cont tag.
+	 * States 2 to 6 last until the closing tag of their element, and the text is collected across
+	 * all of its chunks. A nested tag sets state 0, so text after it inside the same element is
+	 * not collected.
 	 */
 	private int parseState = 0;// 1:mbcfg,2:webhost,3:conf,4:start,5:end,6:cont
+	/**
+	 * Text of the current webhost, conf, start, end or cont element, gathered from every chunk;
+	 * cleared when such an element opens, and read and cleared when it closes.
+	 */
+	private StringBuilder elementText = new StringBuilder();
 	/**
 	 * While true, characters and endElement skip all content, so a document with an unchanged
 	 * version leaves the stored config as it was.
@@ -178,6 +185,11 @@
 		} else {
 			// Any other tag sets state 0, so its text is ignored.
 			parseState = 0;
+		}
+		// Opening a text element starts a new collection. A nested tag of another name does not
+		// clear it, so text already gathered for the enclosing element is kept.
+		if (parseState >= 2) {
+			elementText.setLength(0);
 		}
 	}
 
@@ -326,66 +338,14 @@
 	}
 
 	/**
-	 * SAX may split one element's text into several chunks. Webhost, conf, start and end keep only
-	 * the first chunk. Cont chunks are trimmed and joined, so "Server " and "down" become
-	 * "Serverdown".
+	 * SAX may split one element's text into several chunks, for example around an entity
+	 * reference. The chunks are only collected here; each element's value is taken from its whole
+	 * text at the closing tag, so "Server " and "down" become "Server down".
 	 */
 	@Override
 	public void characters(char[] ch, int start, int len) {
-		try {
-			if (!versionMatches) {
-				String data = new String(ch, start, len);
-				switch (parseState) {
-				case 2:// web域名
-					// Host text is stored exactly as received, without trimming.
-					webhostList.put(data);
-					webhostCount++;
-
-					parseState = 0;
-					break;
-
-				case 3:// 配置域名
-					confList.put(data);
-					confCount++;
-
-					parseState = 0;
-					break;
-
-				case 4:// 开始时间
-					try {
-						configJson.putOpt(KEY_START, data);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					parseState = 0;
-					break;
-
-				case 5:// 结束时间
-					try {
-						configJson.putOpt(KEY_END, data);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					parseState = 0;
-					break;
-				case 6:// 维护公告信息
-					try {
-						if (!"".equals(data.trim())) {
-							// Appends to any info already in configJson rather than replacing it.
-							configJson
-									.putOpt(KEY_INFO,
-											configJson
-													.optString(KEY_INFO, "")
-													+ data.trim());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!versionMatches && parseState >= 2 && parseState <= 6) {
+			elementText.append(ch, start, len);
 		}
 	}
 
@@ -413,11 +373,52 @@
 				ImageLoader.putString(VERSION_NAME
 						+ PHPCMDConstants.CURRENT_API, pendingVersion);
 
-			} else if ("cont".equals(localName)) {
-				// Ends state 6 so text after the closing cont tag is not added to the info.
-				parseState = 0;
+			} else {
+				// Stores the text collected for a closing webhost, conf, start, end or cont tag
+				// and ends its state, so text after the closing tag is not collected.
+				storeElementText(localName);
 			}
 			super.endElement(uri, localName, qName);
+		}
+	}
+
+	/**
+	 * Stores the whole text collected for a closing webhost, conf, start, end or cont element.
+	 * Webhost, conf, start and end keep the text exactly as received; cont text is trimmed and
+	 * appended to any info already in configJson. An element without text stores nothing, and
+	 * other tags are left alone.
+	 */
+	private void storeElementText(String localName) {
+		if (!"webhost".equals(localName) && !"conf".equals(localName)
+				&& !"start".equals(localName) && !"end".equals(localName)
+				&& !"cont".equals(localName)) {
+			return;
+		}
+		String data = elementText.toString();
+		elementText.setLength(0);
+		parseState = 0;
+		if (data.length() == 0) {
+			return;
+		}
+		try {
+			if ("webhost".equals(localName)) {// web域名
+				// Host text is stored exactly as received, without trimming.
+				webhostList.put(data);
+				webhostCount++;
+			} else if ("conf".equals(localName)) {// 配置域名
+				confList.put(data);
+				confCount++;
+			} else if ("start".equals(localName)) {// 开始时间
+				configJson.putOpt(KEY_START, data);
+			} else if ("end".equals(localName)) {// 结束时间
+				configJson.putOpt(KEY_END, data);
+			} else if (!"".equals(data.trim())) {// 维护公告信息
+				// Appends to any info already in configJson rather than replacing it.
+				configJson.putOpt(KEY_INFO,
+						configJson.optString(KEY_INFO, "") + data.trim());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
